When the user picks a map app in the navigation popup and that app is not installed, all they get is a short toast. By then the popup has closed, and the destination goes nowhere, even if the phone has another map app that could show it. Someone on the way to an address is left to look it up by hand. Keep the existing toast, but then show the named destination in any other map app the device offers. If there is no such app, or the stored coordinates are unusable, the toast alone should remain, without a crash.

The popup offers two map apps, and each choice ends in one of two ways. If the app is present, the stored strings go through Double.parseDouble and on to MapUtils together with destName. If it is not, the else branch calls ToastUtils.showToast with 尚未安装高德地图 or 尚未安装百度地图 and then breaks out of the switch. Nothing in that branch touches the destination, so the popup knows exactly where the user wants to go and does nothing with it.

That is a real dead end, because the header comment says each button dismisses the popup before it checks for the app. The user reads that something is missing and is back on the screen below. ReceiveNavigationActivity builds the popup with itself as the activity, so this is probably someone in the middle of travelling to a place, which is a poor moment to be told only what the phone lacks.

Android already has a neutral way to say "show this point": an ACTION_VIEW intent with a geo: URI. Any map app that registers for that scheme can answer, and the system handles the choice if there are several. It needs no new button or layout, and it does not tie the popup to a third vendor. So the else branches keep their toast and then call one shared method, openInOtherMapApp, which tries that route.

I considered sending the user to the other of the two supported apps when the chosen one is missing. The MapUtils calls for that are right there in the switch, but it only helps when that particular app is installed, and the user could have tapped it in the popup anyway. It would also make each branch know about the other one. The geo: route covers more devices, and it can still reach the second app if that app registers for the scheme, which I would have to check on a device.

The toast stays first and its text does not change. It explains why a different app is about to appear, and it means the failure case needs no message of its own. If no app answers, startActivity throws ActivityNotFoundException, and I catch it and leave things there, since the user has already been told what is missing. I prefer that to asking the package manager beforehand, because newer Android versions can hide installed packages from such a query, and then a usable app would look absent.

The coordinates need more care than they first seem to. Today the branch for a missing app never parses latitude or longitude, so bad strings do no harm there. If I simply copied the two Double.parseDouble calls into the fallback, an empty latitude would throw NumberFormatException in a place that shows a harmless toast now, and a null one would throw NullPointerException. Parsing therefore goes through parseDegrees, which returns null for a missing value, for text that is not a number, and for anything beyond the given limit. The limits are 90 for latitude and 180 for longitude, and the comparison is written so that NaN fails it too.

The branches where the app is installed keep their own direct parsing. Changing what they do with bad strings is a separate question, and mixing it in would alter the behaviour of a path that this work does not need to touch.

Take latitude "31.230416", longitude "121.473701" and the name "Depot (East)", with the first app missing. At present the user sees 尚未安装高德地图 and nothing else happens. With the new code the same toast appears, and then an intent goes out for geo:31.230416,121.473701?q=31.230416,121.473701(Depot%20%EF%BC%88East%EF%BC%89). The point appears twice because the part before the question mark centres the map, while the q part places a pin with a label.

That example also shows two details of the format. The label sits inside round brackets, and Uri.encode leaves ASCII brackets alone, so a name with its own closing bracket could end the label early. I turn those into their full-width forms, which are then percent-encoded and still read naturally in Chinese text. The numbers are formatted with Locale.US, because a device language that writes decimals with a comma would otherwise break the pair apart. Six decimals is about a tenth of a metre, which is ample for a pin.

For the second example, take latitude "" with the same app missing. At present the toast shows and nothing more. With the new code parseDegrees gives null for the empty string, buildGeoUri returns null, and openInOtherMapApp returns before any intent is made, so the result is the same toast. A null or empty destName is milder: the pin is still placed, just without the bracketed label. I do not fall back to a search by name when the coordinates are bad, since a common shop name could lead the user to the wrong place.

One point still has to be checked, namely which coordinate system the stored values use. Map apps in China commonly work with shifted coordinates, and MapUtils may convert for one app or the other. The fallback passes the values on as they stand, so an app that expects plain GPS coordinates might place the pin some hundreds of metres off. That is still more useful than no map at all, but it is worth comparing one known address across apps.

Tests should pin down the URI and the quiet cases. With a missing app and the first example, the started intent should be ACTION_VIEW with exactly that URI, and the toast should still show. With an empty, null, non-numeric or out-of-range coordinate such as "91" for latitude, no intent should start and nothing should be thrown. A run under a comma-decimal locale should give the same URI, and an activity that throws ActivityNotFoundException should leave only the toast. The header comment also has to mention the fallback, since it now describes only the case where the app is installed.

@@ -2,11 +2,16 @@
  * Popup that lets the user send a stored destination to one of two installed map apps. The caller
  * hands in latitude and longitude as strings plus a name through setDestination, which also wires
  * the three buttons. Each button first dismisses the popup, then checks whether that app is
- * installed and, if so, passes the parsed coordinates to MapUtils.
+ * installed and, if so, passes the parsed coordinates to MapUtils. If the app is missing, a toast
+ * says so and the destination is offered to any other map app on the device as a geo: URI.
  */
 package com.star.merchant.merchant_association.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -15,6 +20,8 @@
 import com.star.merchant.common.util2.ToastUtils;
 import com.star.merchant.utils.MapUtils;
 import com.prisalin.agentapp.R;
+
+import java.util.Locale;
 
 public class NavigationPopup extends BasePopup implements View.OnClickListener {
   private Activity activity;
@@ -75,6 +82,64 @@
     rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
   }
 
+  /**
+   * Hands the destination to whatever other app on the device answers geo: URIs. Called after the
+   * toast that names the missing app, so it stays silent if the stored coordinates are unusable
+   * or no such app exists.
+   */
+  private void openInOtherMapApp() {
+    Uri geoUri = buildGeoUri();
+    if (geoUri == null) {
+      return;
+    }
+
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+    } catch (ActivityNotFoundException e) {
+      // No other map app either; the toast has already told the user what is missing.
+    }
+  }
+
+  /**
+   * Builds a geo: URI that puts a labelled pin on the destination, or returns null when the
+   * stored strings do not describe a point on the map.
+   */
+  private Uri buildGeoUri() {
+    Double lat = parseDegrees(latitude, 90.0d);
+    Double lng = parseDegrees(longitude, 180.0d);
+    if (lat == null || lng == null) {
+      return null;
+    }
+
+    // Locale.US keeps the decimal separator a point; a comma would break the pair apart.
+    String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+    if (!TextUtils.isEmpty(destName)) {
+      // The label sits in round brackets, so brackets inside the name become full-width ones.
+      String label = destName.replace('(', '（').replace(')', '）');
+      uri.append('(').append(Uri.encode(label)).append(')');
+    }
+    return Uri.parse(uri.toString());
+  }
+
+  /** Returns the value in degrees, or null if it is not a number from -limit to limit. */
+  private static Double parseDegrees(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      double degrees = Double.parseDouble(value);
+      // NaN fails this comparison as well.
+      if (Math.abs(degrees) <= limit) {
+        return degrees;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: treated like a value out of range.
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -92,6 +157,7 @@
               destName);
         } else {
           ToastUtils.showToast("尚未安装高德地图");
+          openInOtherMapApp();
         }
         break;
       case R.id.tv_baidu:
@@ -106,6 +172,7 @@
               destName);
         } else {
           ToastUtils.showToast("尚未安装百度地图");
+          openInOtherMapApp();
         }
         break;
       case R.id.tv_cancel:
